Exiting the app is meant to close the connection to the server, but the process is killed almost as soon as the closing starts. Nothing makes the exit wait for it, so the close can be cut off halfway or never get going, and the server may go on treating the user as connected.

Please let the connection finish closing before the process goes away. Exit must stay reliable: if closing hangs, the app should still quit within a few seconds, without triggering the system's "not responding" dialog, and should leave a log line saying it gave up.

exitApp creates an ExitAppTask, hands it to a new thread and starts that thread. It then finishes the registered activities, asks the system to stop CoreService, and goes straight on to killProcess on its own pid, followed by System.exit(0). The comment above the method says the same: closing runs on a separate thread, and "after that the process is killed". The word "after" there covers only the activities and the service, not the closing.

That is the fault. The thread object is created inline and never kept, so nothing in the method can know whether the task has finished. finish() and stopService() only request work and return quickly, so the gap between start() and killProcess is probably a few milliseconds. Killing the process takes every thread with it, and closing a connection normally needs at least some network traffic. The one job the extra thread exists for is therefore a race it will usually lose.

Take a close that needs 200 ms. Under the present lines the calling thread reaches killProcess long before that, and the close dies with the process. With the new lines the caller waits those 200 ms, the thread ends, and only then does the kill happen. Now take a close that hangs for 10 seconds on a dead network. Today the app quits at once. With the new lines it waits 3000 ms, logs that the connection is still closing, and quits anyway. The longest added delay is thus about three seconds, and only in the bad case.

The wait needs a limit, because a join without one would swap a lost close for an app that refuses to exit. I pick 3000 ms because exitApp is probably called from the main thread, in response to a tap, and Android complains about unanswered input after five seconds. Three seconds leaves room below that, and should be ample for a polite disconnect on a working network. It goes into a named constant, so the reason for the number sits next to it.

I considered moving the kill to the end of the background thread instead. That would keep the main thread free, but exitApp would then return to its caller while the app is still half alive, whereas today control never comes back from it. Code after the call could start running for the first time, and a hung close would still need a separate timer. Running the task directly on the calling thread is no better: it would probably put network work on the main thread and offers no way to give up. Joining the thread that already exists keeps the method's contract and its order of steps.

The wait goes after finishAllActivities and stopService, just before the kill. Both requests are then already with the system while we block, and the close runs alongside them as it does now. If the close is done by that point, join returns immediately and the exit is as quick as before. If the task ends with an exception, its thread is dead and join returns as well.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and carry on with the exit, since quitting matters more than a clean close. The log line depends on isAlive, so it appears both after a timeout and after an interruption with the close still running, and stays silent when the close has completed. One thing still has to be checked: if ExitAppTask posts work to the main thread and waits for the result, a main-thread caller would always use up the full limit. The exit would still go through, only slower.

The kill makes exitApp itself awkward to unit test, so the waiting sits in a small helper that takes the thread. A test should pin down that the helper returns promptly for a thread that has finished, that it returns after roughly the limit for one that never ends, and that an interrupted caller gets out early with its flag still set. The class comment and the comment on exitApp have to mention the bounded wait, otherwise they would describe the old race.

@@ -4,7 +4,8 @@
  * SDK environment and managers, the image loader, the download manager and the gesture store.
  * logout clears stored credentials, shuts down local services and finishes each registered
  * activity, then closes the session on a background thread. exitApp closes the connection, stops
- * the core service and kills the process.
+ * the core service, waits a limited time for the connection to finish closing and kills the
+ * process.
  */
 package net.alnetro.qinyuan;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	private static User currentUser;
+	/**
+	 * Longest time in milliseconds that exitApp waits for the connection to close. It stays below
+	 * the five seconds after which Android reports a blocked main thread as not responding.
+	 */
+	private static final long EXIT_CLOSE_TIMEOUT_MS = 3000;
 
     public static LinkusApplication getInstance() {
         return instance;
@@ -88,6 +94,21 @@
 			}
 		}
 		activities.clear();
+	}
+
+	/**
+	 * Blocks until the given thread has ended, but no longer than EXIT_CLOSE_TIMEOUT_MS. An
+	 * interrupt ends the wait early, because the exit must go on in any case.
+	 */
+	private static void waitForClose(Thread closeThread) {
+		try {
+			closeThread.join(EXIT_CLOSE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (closeThread.isAlive()) {
+			logger.e("Connection is still closing, exit anyway....");
+		}
 	}
 
 	public void addActivity(Activity activity) {
@@ -130,14 +151,19 @@
 
 	/**
 	 * Closing the connection runs on a separate thread while activities finish and CoreService is
-	 * stopped; after that the process is killed.
+	 * stopped. The process is killed once that thread has ended, or after EXIT_CLOSE_TIMEOUT_MS
+	 * if closing takes longer. The calling thread is blocked during the wait, and this method
+	 * does not return.
 	 */
 	public void exitApp() {
 		ExitAppTask exitAppTask = new ExitAppTask(this);
-		new Thread(exitAppTask).start();
+		Thread closeThread = new Thread(exitAppTask);
+		closeThread.start();
 		finishAllActivities();
 		// Stop Service
 		stopService(new Intent(this, CoreService.class));
+		// Killing the process also kills closeThread, so let it finish first
+		waitForClose(closeThread);
 		// quit
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
